When the profile screen opens without a connection, nothing happens: no request is made, no message appears, and the labels just keep their placeholder text with no way to load the stats except leaving and reopening the screen. A network failure during the request is just as silent: the spinner closes and the profile stays empty. Users should be told when the stats could not be loaded, whether they were offline from the start or the request failed. They should also be offered a Retry that checks the connection again and loads the profile in place.

Today onCreate checks cd.isConnectingToInternet() once. Only when it reports a connection does it build the progress Dialog, show it and call UserStats. When it reports none, the if block is skipped entirely. No request goes out and no dialog is created. Every label keeps the text from the layout, and the user gets no sign of why the profile is blank. The comment above that block says exactly this, so the behaviour is deliberate rather than a slip, but it is a dead end for the user.

The failure path inside UserStats has the same gap. onFailure logs the throwable and dismisses the progress dialog, and that is all. A dropped connection mid-request, a timeout or an unreachable server all end with the spinner vanishing and an empty profile. The comment there says so too: the dialog closes with no message and the labels stay unfilled.

The non-200 branch already behaves the way I want the other two cases to behave. It builds an AlertDialog titled "Something went wrong", not cancelable, with a Retry button that calls UserStats() again and a Cancel button that dismisses the progress dialog. That pattern is the natural model, and users already see it on this screen. Offline and network-failure cases should look and act like it.

The missing piece is a single entry point that both starts a load and can be called again later. I plan to pull the tail of onCreate into a method, loadStats. It checks the connection, shows the progress dialog and calls UserStats when connected. Otherwise it shows an alert offering Retry. Retry calls loadStats again rather than UserStats directly, so the connection is checked afresh each time. If the user turns on wifi and taps Retry, the request goes out. If they are still offline, the same alert comes back instead of a request that is certain to fail.

For that to work, the progress dialog must exist whenever loadStats shows it. Today it is created only inside the connected branch, so after an offline start progressDialog is null. A later retry that calls progressDialog.show() would crash. I will build the dialog once in onCreate, unconditionally, with the same transparent background, content view and setCancelable(false), and only show it in loadStats. Creating a Dialog without showing it costs nothing visible. Building it a single time also avoids stacking a fresh Dialog object on every retry.

The alert itself goes into a small helper, showRetryAlert, taking a title and a message. The offline case and the onFailure case both use it, and they differ only in wording. Its Retry button calls loadStats. Its Cancel button needs no listener of its own. An AlertDialog button dismisses the alert on click, and in both cases the progress dialog is already hidden: offline it was never shown, and in onFailure it is dismissed before the alert appears. So Cancel simply leaves the screen as it is, with the labels at whatever they held, and the back arrow still closes the activity.

I considered letting onFailure call the same Retry-to-UserStats path as the non-200 branch, keeping the spinner up under the alert. That would skip the connection check, which is the most likely cause of a network failure. It would also hand the user a second modal stacked on a non-cancelable spinner. Dismissing first and going back through loadStats is cleaner. I leave the non-200 branch alone. There the server answered, so the connection is fine, and its existing Retry-under-spinner and Cancel-dismisses-spinner behaviour stays exactly as written, along with its title and message text.

An edge case is a retry that succeeds after an earlier partial success. That cannot really happen here. Labels are only ever written in the 200 branch, and that branch does not lead to an alert. If a retry does succeed, onResponse fills the labels and dismisses the dialog as it does today. The avatar rule is unchanged: the intent's URL wins, and the server image is used only when image is null or empty.

Another edge case is an alert arriving after the user has already left the screen. The non-200 branch already risks that today, and this change adds the same exposure for onFailure. I am keeping this change to the retry feature itself and not adding lifecycle guards. That is a separate concern the whole activity shares.

Take an example of the current behaviour. The user opens the profile in airplane mode with UserId 42 and an empty image. The avatar stays at its layout drawable, no dialog appears, and teamName, state, the four counts and the follower figures all show their layout text, permanently. Under the new code the same start shows the "No internet connection" alert. The user turns airplane mode off and taps Retry. loadStats sees a connection, shows the spinner and calls UserStats. The stats for "42" fill the labels, the server image is loaded because no URL was passed, and the spinner closes.

A second example is a connected start where the server cannot be reached. Today onFailure dismisses the spinner and the user sees empty labels with no explanation. Under the new lines the spinner is dismissed and a "Connection failed" alert appears. Retry runs loadStats, which checks the connection and either requests again or shows the offline alert. Cancel leaves the labels unfilled, which matches today's end state.

Callers are unaffected. Both leaderboard adapters just start the activity with an Intent. The extras "UserId" and "image" are read as before, and UserStats keeps its name, signature and request. The only visible differences are the two new alerts and the retry they offer.

Three comments become false and need mending. The file header says the dialog and UserStats happen "only when a connection is reported". The comment above the connection check says no dialog is created. The onFailure comment says the dialog closes with no message. Each gets rewritten to describe the retry alert.

A test should pin down several behaviours. Starting offline makes no userstat call and shows the offline alert. Tapping Retry while still offline shows the alert again and still makes no call. Tapping Retry once connected shows the progress dialog and makes exactly one call with the intent's id. An onFailure dismisses the progress dialog and then shows the failure alert. A non-200 response still shows "Something went wrong" with the spinner still up.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile stats. onCreate reads the user id and avatar URL, loads the avatar
- * with Picasso when the URL is present and, only when a connection is reported, shows a progress
- * dialog and calls UserStats. UserStats fetches the stats list for that id and copies the first
+ * with Picasso when the URL is present and, when a connection is reported, shows a progress
+ * dialog and calls UserStats; without one, or after a network failure, an alert offers to retry
+ * the load. UserStats fetches the stats list for that id and copies the first
  * entry's team name, state, counts and follower figures into the labels. A server avatar is loaded
  * only when no URL came with the intent.
  */
@@ -84,16 +85,48 @@
             Picasso.get().load(image).placeholder(R.drawable.nouser).into(userImage);
         }
 
-        // Without a connection no request is made and no dialog is created, so every label keeps
-        // its layout text.
+        // The progress dialog is built once here and only shown by loadStats, so a retry after an
+        // offline start has a dialog to show.
+        progressDialog = new Dialog(this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+
+        loadStats();
+    }
+
+    /**
+     * Starts the stats request when a connection is reported. Without one no request is made and
+     * an alert offers Retry, which checks the connection again, and Cancel, which leaves every
+     * label with its current text.
+     */
+    public void loadStats() {
         if (cd.isConnectingToInternet()) {
-            progressDialog = new Dialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCancelable(false);
             progressDialog.show();
             UserStats();
+        } else {
+            showRetryAlert("No internet connection", "Please check your internet connection and try again");
         }
+    }
+
+    /**
+     * Offers to load the stats again when the request could not be made or did not complete.
+     * Retry goes through loadStats, so the connection is checked first; Cancel only closes the
+     * alert, as the progress dialog is already hidden in both cases.
+     */
+    void showRetryAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserStatsActivity.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStats();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void UserStats() {
@@ -149,9 +182,10 @@
             @Override
             public void onFailure(Call<ArrayList<userstatGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                // A network failure closes the dialog with no message, leaving the labels
-                // unfilled.
+                // A network failure closes the progress dialog and offers to try again; until
+                // then the labels keep their current text.
                 progressDialog.dismiss();
+                showRetryAlert("Connection failed", "Could not load the profile, Please try again");
             }
         });
     }
